Rows in the team match list can show another match's data after scrolling. When the list holds a null entry, its row keeps whatever the recycled view showed before: teams, date, score and odds of an earlier match. Tapping it even opens that earlier match's detail screen. The full-time score colour also carries over: after a draw row (blue), a finished match whose result is neither a win nor a loss for this team stays blue. Every row should show only its own item, and a row without a match should show placeholders and open nothing.

The adapter binds position 0 as a header and every other position as a match row through BodyViewHolder.onBind. RecyclerView reuses view holders, so anything onBind does not set on every call is left over from the previous item bound to that holder. Two paths in onBind skip writes they should make.

The first is the null item. onBind starts with `if (data==null) return;`, and the comment above it says a recycled row keeps its previous content. That is not harmless. The holder's inner `itemView` still carries the OnClickListener from the earlier bind. That listener captured the earlier `data` and calls startClassWithFlag with its match_id. So a null entry on screen shows another match's home and away names, date, score and handicap cells. Tapping it navigates to that other match. The caller passes a plain list, and nothing stops a null slot, since onBind already expects one. The defect is in how the adapter handles it.

Take a long list where position 5 holds a finished match A, 2-1 with a red score because getWinResult returned 1. Position 20 holds null. After scrolling, A's holder is reused for position 20. Today the row still reads A's teams and "2-1" in red, and a tap opens A. After the fix, the same row shows "-" in the date, league and team cells and the VS label instead of a score. The odds cells show grey "-", and the row does not react to taps.

The second path is the score colour for finished matches. A draw sets color_blue. Otherwise getWinResult(teamId) decides: 1 gives color_red, 2 gives color_green, and any other value leaves the current colour. That colour belongs to whatever the holder showed last. If a 1-1 draw (blue) is followed in the same holder by a 3-0 match whose result is 0, the 3-0 score is drawn blue and reads as a draw. The present comment even documents "leaves the current color", which only makes sense before the first recycle.

For the score I add an else branch that sets a neutral colour. I pick color_txt_1 because the file already treats it as the plain, non-signalling text colour: the handicap cells map color_txt_4 to color_txt_1 so that grey stays reserved for empty cells. Grey would be wrong here, since the score is not empty. The layout's own default colour for tvSoreUp is probably close to color_txt_1, but that still has to be checked against the layout. With this branch every finished-match bind writes tvSoreUp's colour, so no stale colour survives. The comment above the block changes to say that any other result shows the neutral colour.

For the null item I could have skipped nulls, either by filtering them out of the list or by having getItemCount ignore them. That would shift positions, break the parity that initTopItemAndBottomItemBg uses for alternating backgrounds, and change what the caller's list means. The smaller and more honest fix is to let a null entry render as an empty row. I give BodyViewHolder a method that puts every cell into the no-match state, and the null branch calls it before returning.

That method writes "-" straight into tvDataMatch, tvLeagueName, tvHomeTeamName and tvAwayTeamName. It hides the title, shows tvVS, and hides both score views. For these cells I deliberately do not go through the adapter's setText helper. The helper turns an empty value grey, and onBind later sets these four cells with a plain setText that never touches the colour. Using the helper would make a later real match inherit grey text, which is the same kind of leak I am fixing.

The odds and corner cells are different. onBind always passes the odds cells, and under sportId "1" the corner cells, through setText with a colour, or through the empty path, which forces color_txt_4. So clearing them with setText(tv, null) is safe. isEmpty(null) is true, so each shows "-" in color_txt_4, and the next real bind overwrites both text and colour. The only `-1` path, setText(tv, str), is used for tvCornerKickDown, and only with "-", which is always treated as empty.

The click target needs two calls: setOnClickListener(null) and setClickable(false). A View remains clickable after its listener is cleared, so the row would still show pressed feedback. When the next real item binds, setOnClickListener with a non-null listener turns clickability back on by itself, so nothing else in onBind has to change.

A null row should also have the same columns as its neighbours. Today the corner-kick visibility and the 40/40 or 50/50 weights are only set in the data path. A fresh holder whose first bind is a null item would keep the layout's XML defaults, so under sportId "2" it could show corner cells the other rows hide. I move the visibility and weight logic for the body into one helper that both paths call. The corner text stays in onBind inside the `"1".equals(sportId)` branch because it needs data. Then the shared helper applies visibility and weights. The order of writes within a data bind is the same as before: text first, then visibility, then weights. The weights for sportId "1" and "2" stay 40 and 50, and any other sportId still leaves visibility and weights untouched.

Nothing visible to callers changes in how the adapter is built or configured. The constructor, hasTopDivider, setDataList, getItemCount and the header binding stay as they are. The construction and the `adapter.hasTopDivider = false` assignment elsewhere in the program keep working unchanged. The background selection in initTopItemAndBottomItemBg still runs before the per-type bind for every row, null rows included, so a null row keeps its alternating background.

A test should pin down both leaks by binding the same BodyViewHolder twice. First, bind a finished 1-1 item and then a finished 3-0 item whose getWinResult yields neither 1 nor 2, and assert tvSoreUp's colour is color_txt_1, not color_blue. Second, bind a real item and then null, and assert that the team and date cells read "-", tvVS is visible, both score views are gone, and the inner itemView has no click listener and is not clickable. Third, bind null into a fresh holder under sportId "2" and assert the corner cells are gone. Last, bind a real item after a null and confirm the row becomes clickable again and the four plain cells are not grey.

@@ -237,9 +237,63 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts every cell into the state of a row without a match, so that a recycled row never
+         * shows the teams, score or odds of the item it was bound to before, and cannot be tapped.
+         * The date, league and team cells are written directly because onBind never sets their
+         * color; the odds and corner cells go through setText, whose empty path shows grey "-".
+         */
+        private void bindEmpty() {
+            title_TV.setVisibility(View.GONE);
+            tvDataMatch.setText("-");
+            tvLeagueName.setText("-");
+            tvHomeTeamName.setText("-");
+            tvAwayTeamName.setText("-");
+
+            tvVS.setVisibility(View.VISIBLE);
+            tvSoreUp.setVisibility(View.GONE);
+            tvSoreDown.setVisibility(View.GONE);
+
+            setText(tvLetTheBallUp, null);
+            setText(tvLetTheBallDown, null);
+            setText(tvBigSmallUp, null);
+            setText(tvBigSmallDown, null);
+            setText(tvCornerKickUp, null);
+            setText(tvCornerKickDown, null);
+            applyColumns();
+
+            // Drop the listener of the previous item, which would open that item's match.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows or hides the corner-kick cells and sets the column weights for sportId, the same
+         * way for rows with and without a match. Only "1" and "2" change them.
+         */
+        private void applyColumns() {
+            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) tvLetTheBallUp.getLayoutParams();
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tvBigSmallUp.getLayoutParams();
+            if ("1".equals(sportId)) {
+                tvCornerKickUp.setVisibility(View.VISIBLE);
+                tvCornerKickDown.setVisibility(View.VISIBLE);
+                params1.horizontalWeight = 40f;
+                params2.horizontalWeight = 40f;
+            } else if ("2".equals(sportId)) {
+                tvCornerKickUp.setVisibility(View.GONE);
+                tvCornerKickDown.setVisibility(View.GONE);
+                params1.horizontalWeight = 50f;
+                params2.horizontalWeight = 50f;
+            }
+        }
+
         public void onBind(TeamMatchData.ItemData data, int position) {
-            // A null item returns early, so a recycled row keeps its previous content.
-            if (data==null) return;
+            // A null item has no match to show, so the row is cleared instead of keeping what a
+            // previously bound item left in the recycled views, including its click target.
+            if (data == null) {
+                bindEmpty();
+                return;
+            }
 
             // needShowTitle shows the stage name as a section title inside this row; both branches
             // set the same background.
@@ -284,12 +338,15 @@
                     tvSoreUp.setTextColor(UIUtils.getColor(R.color.color_blue));
                 } else {
                     // The result is judged for this team: 1 colors the score red, 2 colors it
-                    // green, and any other value leaves the current color.
+                    // green, and any other value shows the neutral color, so a recycled row
+                    // never keeps the blue, red or green of the item bound before.
                     int result = data.getWinResult(teamId);
                     if (result == 1) {
                         tvSoreUp.setTextColor(UIUtils.getColor(R.color.color_red));
                     } else if (result == 2) {
                         tvSoreUp.setTextColor(UIUtils.getColor(R.color.color_green));
+                    } else {
+                        tvSoreUp.setTextColor(UIUtils.getColor(R.color.color_txt_1));
                     }
                 }
             } else {
@@ -309,8 +366,6 @@
             setText(tvBigSmallUp, data.big_small, color == R.color.color_txt_4 ? R.color.color_txt_1 : color);
             setText(tvBigSmallDown, data.big_small_res, color == R.color.color_txt_4 ? R.color.color_txt_1 : color);
 
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) tvLetTheBallUp.getLayoutParams();
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tvBigSmallUp.getLayoutParams();
             if ("1".equals(sportId)) {
                 // An empty total corner count shows "-" in grey.
                 if (TextUtils.isEmpty(data.corner_kick_all)) {
@@ -325,16 +380,9 @@
                 } else {
                     setText(tvCornerKickDown, data.corner_kick_home + "-" + data.corner_kick_away, R.color.color_txt_2);
                 }
-                tvCornerKickUp.setVisibility(View.VISIBLE);
-                tvCornerKickDown.setVisibility(View.VISIBLE);
-                params1.horizontalWeight = 40f;
-                params2.horizontalWeight = 40f;
-            } else if ("2".equals(sportId)) {
-                tvCornerKickUp.setVisibility(View.GONE);
-                tvCornerKickDown.setVisibility(View.GONE);
-                params1.horizontalWeight = 50f;
-                params2.horizontalWeight = 50f;
-            }
+            }
+            // Corner-kick visibility and column weights follow sportId as for an empty row.
+            applyColumns();
 
             //跳转比赛详情
             itemView.setOnClickListener(new View.OnClickListener() {
